The file manager is meant to offer USB drives next to the internal storage and SD cards, but its storage roots come only from the volumes where the app has its own folder. Android leaves USB sticks out of that set, so a plugged-in stick usually never appears and its videos cannot be reached.

Every mounted drive that can be read as a folder should be listed, with USB sticks shown as USB storage. Drives of the same type must be distinguishable by name. If a file on such a drive cannot be shared with another app, opening it should fail normally instead of crashing.

`loadStorageRoots` starts with `Environment.getExternalStorageDirectory()` and takes every further volume from `context.getExternalFilesDirs(null)`, cutting each path at `/Android/`. Its comment promises every other mounted volume, SD card or USB drive. The platform documents `getExternalFilesDirs` differently: it returns only volumes that count as a stable part of the device and leaves out transient ones such as USB flash drives. The `USB` branch therefore exists, but the drives it is written for mostly never reach it.

Take a box with internal storage at `/storage/emulated/0` and a stick mounted at `/storage/1A2B-3C4D`. If the platform treats the stick as transient, `getExternalFilesDirs` returns one entry, `drop(1)` leaves nothing, and the result is the internal root alone. With the new lines, `storageVolumes` also reports the stick, `mountedDirectory` gives its folder, and the result holds two roots, the second with type `USB`.

The natural second source is the `StorageManager` that the function already fetches for the descriptions. Its `storageVolumes` list includes volumes that have no app folder. I could build the whole list from it, but I prefer to keep the app folders as the first source and append only what they miss. SD cards then keep their path, their id and their place right after the internal storage, and the new source can only add roots.

An SD card appears in both sources, so I have to avoid listing it twice. I drop the primary volume, and I also drop every folder that equals `internal` or is already in `stableVolumes`. A card at `/storage/0123-4567` is found through its app folder, and the same path from the storage manager is filtered out. This relies on both platform calls reporting the same path for a card, which they probably do because both describe the same volume.

The volume's folder needs a version check. `StorageVolume.getDirectory` only exists from Android 11, so older versions need the path built from the volume's UUID under `/storage`, which is where removable volumes are normally mounted. That is an assumption about the device, and on some older systems the folder may not exist or may not be open to apps. The existing `isDirectory` filter covers a missing folder, because a guessed path that is not a folder is simply left out. A volume that is neither mounted nor mounted read-only yields null before any path is built, while a write-protected stick still counts as mounted.

The type needs more than the description. Today a volume is `USB` only if its description contains "usb", but a description can also be the drive's own label. A stick labelled FILME would then be called an SD card. Being absent from the app folders is the better signal here, so I treat every folder in `transientVolumes` as `USB`. I keep the description test for volumes that do have an app folder, so their classification does not change.

With sticks in the list, two roots of one type become much more likely, and each would carry the identical text from `file_manager_usb_storage`. I therefore determine all types first, in a map that keeps the order of the folders, and then add the folder name in parentheses when a type occurs more than once. Two sticks get the USB text followed by `(1A2B-3C4D)` and `(5E6F-7A8B)`. The description would read more nicely, but two sticks can share it, whereas their mount folders differ. A single stick keeps the plain text, and so does the internal storage, whose type occurs only once. Two SD cards, which share one name today, also gain the suffix.

Listing these drives opens a new path into `openFile`. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, and the call sits before the `try`, which only handles `ActivityNotFoundException`. Whether the configured paths cover every mount point still has to be checked. Until then, an image on a stick could take the app down. I catch that exception around this one call and return false. The file manager screen already branches on a false result from `openImage` and `openOtherFile`, so the failure goes through the route it knows. The comments on `openFile` and `openApk` have to name this case as well.

I keep that catch narrow on purpose. Wrapping the whole function would also swallow an `IllegalArgumentException` from `startActivity`, which would point to a different mistake.

A test should pin down that a mounted volume without an app folder appears once, after the others, as `USB`, even when its description is a plain label. It should also cover an SD card reported by both sources, which must appear once as `SD_CARD`, and an unmounted volume, which must not appear. For the names, one stick keeps the plain text and two sticks end in their folder names. Finally, a file that the provider refuses should make `openImage` return false.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -32,34 +34,57 @@
         if (runCatching { context.startActivity(intent) }.isSuccess) AppState.markExternalFileManagerLaunch()
     }
 
-    // The shared internal storage first, then every other mounted volume (SD card or USB drive).
+    // The shared internal storage first, then the volumes with an app folder (mostly SD cards), then
+    // every other mounted volume (USB drives). Volumes that are no readable folder are left out.
     fun loadStorageRoots(): List<FileManagerStorageRoot> {
         val storageManager = context.getSystemService(StorageManager::class.java)
         val internal = Environment.getExternalStorageDirectory()
-        // getExternalFilesDirs holds one app folder per volume: <volume>/Android/data/<package>/files.
-        val volumes = context.getExternalFilesDirs(null).drop(1).filterNotNull()
+        // getExternalFilesDirs holds one app folder per stable volume: <volume>/Android/data/<package>/files.
+        val stableVolumes = context.getExternalFilesDirs(null).drop(1).filterNotNull()
             .map { File(it.absolutePath.substringBefore("/Android/")) }
-        return listOf(internal).plus(volumes).filter { it.isDirectory }.map { directory ->
+        // It leaves out transient volumes such as USB sticks, which only the storage manager reports.
+        val transientVolumes = storageManager?.storageVolumes.orEmpty()
+            .filterNot { it.isPrimary }
+            .mapNotNull { mountedDirectory(it) }
+            .filter { it != internal && it !in stableVolumes }
+        val directories = listOf(internal).plus(stableVolumes).plus(transientVolumes).filter { it.isDirectory }
+        val types = directories.associateWith { directory ->
             val description = storageManager?.getStorageVolume(directory)?.getDescription(context).orEmpty()
-            val type = when {
+            when {
                 directory == internal -> FileManagerStorageType.INTERNAL
+                // The description can be the drive's own label, so it need not mention USB.
+                directory in transientVolumes -> FileManagerStorageType.USB
                 description.contains("usb", ignoreCase = true) -> FileManagerStorageType.USB
                 else -> FileManagerStorageType.SD_CARD
             }
+        }
+        return types.map { (directory, type) ->
             val name = when (type) {
                 FileManagerStorageType.INTERNAL -> R.string.file_manager_internal_storage
                 FileManagerStorageType.USB -> R.string.file_manager_usb_storage
                 FileManagerStorageType.SD_CARD -> R.string.file_manager_sd_card
             }
+            // Drives of the same type share a label, so the volume's folder name tells them apart.
+            val label = context.getString(name)
+            val isSharedLabel = types.values.count { it == type } > 1
             FileManagerStorageRoot(
                 id = directory.absolutePath,
-                displayName = context.getString(name),
+                displayName = if (isSharedLabel) "$label (${directory.name})" else label,
                 absolutePath = directory.absolutePath,
                 type = type,
                 availableBytes = directory.usableSpace,
                 totalBytes = directory.totalSpace,
             )
         }
+    }
+
+    // Null when the volume is not mounted or its folder is unknown.
+    private fun mountedDirectory(volume: StorageVolume): File? {
+        val state = volume.state
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return volume.directory
+        // Below Android 11 a volume does not tell its folder; removable ones are mounted by UUID.
+        return volume.uuid?.let { File("/storage", it) }
     }
 
     // Folders first, then files, each by name. A null path lists the root itself. An unreadable
@@ -83,7 +108,7 @@
     }
 
     // False without install access, so the caller can ask for it and retry, and when no installer
-    // is there.
+    // is there or the file cannot be shared with it.
     fun openApk(entry: FileManagerEntry): Boolean =
         hasPackageInstallAccess() && openFile(entry, "application/vnd.android.package-archive")
 
@@ -91,9 +116,14 @@
 
     fun openOtherFile(entry: FileManagerEntry): Boolean = openFile(entry, entry.mimeType)
 
-    // False when no app handles the file's type.
+    // False when no app handles the file's type or the file cannot be shared.
     private fun openFile(entry: FileManagerEntry, mimeType: String): Boolean {
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.file_manager_provider", File(entry.absolutePath))
+        val uri = try {
+            FileProvider.getUriForFile(context, "${context.packageName}.file_manager_provider", File(entry.absolutePath))
+        } catch (e: IllegalArgumentException) {
+            // The file lies on a volume outside the provider's configured paths.
+            return false
+        }
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, mimeType)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
